When the hub returns no details for a scanned barcode, the check-in/out model reports a failure and forgets the details, and the only way forward is to scan the same sticker again. On a patchy connection that is tedious, because the barcode itself was read correctly. A screen should be able to tell that the last scanned barcode can be looked up again, and to ask for that without a new scan. The outcome should arrive the same way as for a scan, and a location already recorded for the scan should be kept. Existing scanning must behave as it does now.

When the details response is null, the present code clears checkInOutDetails and posts a failure to results. The barcode survives in its own field, since receivedBarcode stores it before anything is launched, but nothing lets a caller use it for a second lookup. The comment on that branch says as much: the kept details stay empty until a later scan succeeds. So a failed fetch is treated like a failed read, although the sticker was read without trouble.

A screen could get part of the way by calling receivedBarcode again with the value from getBarcode. I don't want to recommend that, for two reasons. The screen would have to work out for itself whether the failure still belongs to the latest barcode, and the call would also replace the location with wherever the device is at that moment. Someone who loses signal may well walk a few metres before trying again, and the scan should keep the place where the barcode was read. A separate retryLookup in the model can respect both points.

The state I need is small: one nullable failedBarcode. It is set when the latest barcode's lookup comes back null, and cleared when a new barcode arrives, when a retry starts, or when that barcode's lookup succeeds. canRetryLookup simply reports whether it is set. I prefer this to a flag beside barcode, because two fields could drift apart. I also set it before posting the failure, so an observer of results that asks canRetryLookup on receiving the failure gets the right answer.

Both the scan and the retry have to treat a response identically, so the success and failure handling moves into a private publishDetails. The Result values and the failure text stay as they are. The start of the two lookups in receivedBarcode also stays, and the location is still awaited after the result goes out. CheckInOutScannerFragment calls receivedBarcode with just a barcode, and that call needs no change.

Take barcode "A100" with a null response. Today results gets a failure, the details are null, and only another receivedBarcode("A100") can help. With the new lines results gets the same failure, canRetryLookup() is true, and retryLookup() returns true and queries "A100" again. If that response holds details, they are kept and posted as a success, and canRetryLookup() is false. If it is null again, the failure is posted again and another retry is possible.

Overlapping scans need care. Suppose "A100" is still pending when "B200" is scanned, and then "A100" comes back null. The present code posts that late failure and clears the details, and I leave that alone. What I must avoid is offering "A100" for a retry once the user has moved on, so publishDetails only touches failedBarcode when the barcode it looked up equals the current one. Calling retryLookup twice in a row is covered too: the first call clears failedBarcode, so the second returns false and starts nothing.

The location has its own small race. If the first attempt left it null, the retry asks for one, but the original scan's location lookup may still be running and finish first. The retry therefore fetches the coordinates into a local value and only then fills the field if it is still empty, so a null or later answer cannot overwrite a good one. If location still holds an earlier scan's value because this scan's lookup is pending, the retry skips its own request and the pending one replaces the value when it finishes. As with a scan, the details may be posted before the location is there.

Tests should pin down that a null response makes a retry available, that the retry queries the same barcode and posts to results, and that a recorded location survives it. They should also check that retryLookup returns false before any failure and after a success, and that a late failure for an older barcode offers nothing. The comment about the cleared details has to mention a retry as well as a later scan, since either can now restore them.

@@ -41,6 +41,9 @@
     private var checkInOutDetails: BarcodeDetailsResponse? = null
     private var location: Location? = null
 
+    // The last received barcode while its details lookup has failed and not been repeated.
+    private var failedBarcode: String? = null
+
     var selectedReason: CheckInOutReason? = null
     var selectedSubReason: CheckInOutReason? = null
 
@@ -70,11 +73,18 @@
     fun getBarcode() = barcode
 
     /**
+     * True when the details of the last received barcode could not be fetched and retryLookup can
+     * ask for them again.
+     */
+    fun canRetryLookup() = failedBarcode != null
+
+    /**
      * Both lookups run concurrently. The result is posted before the location is awaited, so an
      * observer reacting at once may still see the earlier location.
      */
     fun receivedBarcode(barcode: String) {
         this.barcode = barcode
+        failedBarcode = null
         viewModelScope.launch {
             val barcodeDetails = async {
                 hubService.getBarcodeDetails(barcode, workflow)
@@ -84,17 +94,48 @@
             }
 
             val barcodeDetailsResult = barcodeDetails.await()
-            // A null response counts as failure. Clearing the kept details then makes
-            // completeWorkflow do nothing until a later scan succeeds.
-            if (barcodeDetailsResult != null) {
-                checkInOutDetails = barcodeDetailsResult
-                results.postValue(Result.success(barcodeDetailsResult))
-            } else {
-                checkInOutDetails = null
-                results.postValue(Result.failure(Exception("Failed to fetch barcode details")))
-            }
+            publishDetails(barcode, barcodeDetailsResult)
 
             location = locationCoordinates.await()
+        }
+    }
+
+    /**
+     * Repeats the failed details lookup of the last received barcode and posts the outcome to
+     * results. Returns false and starts nothing when canRetryLookup is false.
+     */
+    fun retryLookup(): Boolean {
+        val retryBarcode = failedBarcode ?: return false
+        failedBarcode = null
+
+        viewModelScope.launch {
+            publishDetails(retryBarcode, hubService.getBarcodeDetails(retryBarcode, workflow))
+        }
+        // The location found by the scan is kept, as the device may have moved since. Only a
+        // missing one is looked up again.
+        if (location == null) {
+            viewModelScope.launch {
+                val coordinates = getCurrentLocation(scanType)
+                location = location ?: coordinates
+            }
+        }
+        return true
+    }
+
+    private fun publishDetails(lookedUpBarcode: String, details: BarcodeDetailsResponse?) {
+        // An outcome that arrives after a newer scan does not decide whether a retry is offered.
+        if (lookedUpBarcode == barcode) {
+            failedBarcode = if (details == null) lookedUpBarcode else null
+        }
+
+        // A null response counts as failure. Clearing the kept details then makes
+        // completeWorkflow do nothing until a later scan or retry succeeds.
+        if (details != null) {
+            checkInOutDetails = details
+            results.postValue(Result.success(details))
+        } else {
+            checkInOutDetails = null
+            results.postValue(Result.failure(Exception("Failed to fetch barcode details")))
         }
     }
 
